After the user removes the last recipient on the selected-recipients screen, they are left on an empty list with a count of zero and must press back themselves. The screen should close on its own at that point and report the removed recipients just as the toolbar back button does.

Today a tap on delete records the id in removedIds, notifies the adapter and sets the title from selectedContacts.size(). Nothing there looks at whether any contact remains, so the last delete leaves a bare list under a title formatted with 0. This screen only offers removal, so the one useful step left is going back, and the user has to take it by hand.

The natural place for the check is right after the title update, because by then the list and removedIds both reflect the tap. The exit must carry the ids: a plain finish() would close the screen without a result, and the removals would go unreported. onBackClick already builds the right Intent, with removedIds under ForwardExtras.REMOVED and RESULT_OK. I could call onBackClick from the delete handler, but that pretends the toolbar was tapped and goes through a size check that is always true just after an id is added. I prefer to move those four statements into a small private method, finishWithRemovedIds, and use it from both places, so the two exits return the same thing.

With two contacts, "a" and "b", deleting "a" leaves a size of 1, and the screen stays open before and after the change. Deleting "b" then gives size 0: the present lines stop at the title, while the new ones finish with RESULT_OK and the list "a", "b". With a single contact, its first delete closes the screen at once. ForwardActivity opens this screen with an Intent and probably handles the result already, since toolbar back returns the same extra; the only difference for it is that the result can arrive without a back press.

The check sits inside the delete handler, so a screen that opens with nothing to list does not close by itself. Tests should pin down that a delete leaving contacts behind does not finish the activity, that the last delete finishes it with every removed id in order, and that toolbar back without removals still goes to super.onBackClick().

@@ -74,6 +74,10 @@
                         adapter.notifyItemRemoved(index);
                         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count),
                                 selectedContacts.size()));
+                        // Nothing is left to remove, so return to the caller right away.
+                        if (selectedContacts.isEmpty()) {
+                            finishWithRemovedIds();
+                        }
                     }
                 }
             });
@@ -194,13 +198,20 @@
     @Override
     public void onBackClick() {
         if (removedIds.size() > 0) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra(ForwardExtras.REMOVED, removedIds);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithRemovedIds();
         } else {
             super.onBackClick();
         }
+    }
+
+    /**
+     * Closes the screen and hands the removed ids to the caller with RESULT_OK.
+     */
+    private void finishWithRemovedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ForwardExtras.REMOVED, removedIds);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
